The relative endpoint paths for OAuth, native app login, login by email code, registration by code and password reset each repeat the same leading path segments in every string. If one of these groups moves on the server, or a new step is added to it, the shared part has to be retyped several times, and a slip in one copy would go unnoticed until a request fails. Please have each shared beginning written only once. All existing constant names and their values must stay exactly as they are, and they must remain usable in annotation arguments.

The endpoint paths are independent string literals, and within each group the literals differ only in their last part. LOGIN_BY_CODE_GET_CODE, LOGIN_BY_CODE_START and LOGIN_BY_CODE_COMPLETE all begin with login/email_code, the three REGISTRATION_BY_CODE constants begin with account/registration, and the four RESET_PASSWORD constants begin with reset_password/email. GET_IDENTITIES, LOGIN_START and POST_SOLUTION share login/native_apps, while GET_CLIENT_ID, AUTHORIZE and GET_TOKEN share oauth. Nothing in the code says that these beginnings belong together, so keeping them equal depends on careful typing. The compiler accepts a misspelled segment in one of them without complaint.

I want one definition per shared beginning, with the public constants composed from it. The header says that every entry is a const String so that it can appear in annotation arguments, and this limits how I can compose them. A helper function that joins segments is ruled out, because a function call is not a constant expression. A string template whose only operand is another const val is one, so the public declarations can keep their const modifier and the compiler still folds each of them into a single literal.

The prefixes are private to the file. They are building blocks rather than endpoints, and making them public would invite someone to pass login/email_code to a request as if it were a complete path. Private also means that the set of names other files can use does not grow. I add a sentence to the header comment, because it currently describes only constants that the API layer shares, and the prefixes are not shared in that sense.

I store the prefixes without a trailing slash and write the slash in each template. This way the separator is visible where the path is assembled, and $EMAIL_CODE_PATH/start reads almost like the finished path. It is also safe syntactically, since a slash cannot be part of a Kotlin identifier and so ends the template reference. GET_AUTHORIZATION_CONFIG does end with a slash, but it is a single path with no group around it, so I leave it as a plain literal.

For example, LOGIN_BY_CODE_START is the literal login/email_code/start today. Under the new lines EMAIL_CODE_PATH is login/email_code, the template appends /start, and the result is again login/email_code/start. RESET_PASSWORD_SEND_CODE is reset_password/email/solve_code now, and it becomes RESET_PASSWORD_PATH followed by /solve_code, which gives the same string. That last segment does not match the constant's name, since send_code belongs to RESET_PASSWORD_GET_CODE, so I have to carry each ending over from the old literal and not derive it from the name.

The other trap is GET_CLIENT_ID, whose value is oauth/clients/native_apps. It contains native_apps, but under oauth and not under login, so it has to use OAUTH_PATH and keep clients/native_apps as its own ending. I also do not extract the bare login segment. LOGIN_METHODS and LOGIN_BY_PASSWORD start with it, but they do not belong to a common multi-step flow, and a prefix that short would make the paths harder to read without protecting much. GET_USER_INFO stays whole for a similar reason: it shares only account with the registration paths.

The comment after the reset paths warns that a path cannot be built by templating a method identifier. This remains true and does not conflict with the new templates, because they are built from path prefixes and never from identifiers. I leave the social login paths that it discusses alone.

Callers should notice nothing, since names, types and values are unchanged and each public constant is still a compile-time constant. If a test is worth having here, it should compare all sixteen composed constants with complete literal paths, not with the prefixes, because an assertion built from the same prefix would pass even if the prefix were wrong. Using one of the constants inside an annotation argument in that test would also pin down that they remain const.

@@ -4,18 +4,31 @@
  * parameter values. Every entry is a top-level const String, so each can be used inside annotation
  * arguments such as Retrofit's. The suffixes REQUEST, RESPONSE and QUERY separate body keys from
  * query-string names. Several pairs share one value, so one key can serve both directions.
+ * The private path prefixes are only building blocks for the endpoint paths of this file; the
+ * paths composed from them are still compile-time constants.
  */
 package ru.torbetra.tutu_id_core.data.api
 
+//Path prefixes
+/**
+ * Common beginnings of the paths below, without a trailing slash. None of them is an endpoint
+ * itself.
+ */
+private const val OAUTH_PATH = "oauth"
+private const val NATIVE_APPS_PATH = "login/native_apps"
+private const val EMAIL_CODE_PATH = "login/email_code"
+private const val REGISTRATION_PATH = "account/registration"
+private const val RESET_PASSWORD_PATH = "reset_password/email"
+
 //Static paths
-const val GET_IDENTITIES = "login/native_apps/identities"
-const val GET_CLIENT_ID = "oauth/clients/native_apps"
-const val AUTHORIZE = "oauth/authorize"
+const val GET_IDENTITIES = "$NATIVE_APPS_PATH/identities"
+const val GET_CLIENT_ID = "$OAUTH_PATH/clients/native_apps"
+const val AUTHORIZE = "$OAUTH_PATH/authorize"
 const val LOGIN_METHODS = "login/methods"
 const val GET_AUTHORIZATION_CONFIG = "config/android/"
-const val LOGIN_START = "login/native_apps/start"
-const val POST_SOLUTION = "login/native_apps/challenge/solution"
-const val GET_TOKEN = "oauth/token"
+const val LOGIN_START = "$NATIVE_APPS_PATH/start"
+const val POST_SOLUTION = "$NATIVE_APPS_PATH/challenge/solution"
+const val GET_TOKEN = "$OAUTH_PATH/token"
 const val GET_USER_INFO = "account/userinfo"
 const val LOGOUT = "logout"
 /**
@@ -26,16 +39,16 @@
 
 //Login methods paths
 const val LOGIN_BY_PASSWORD = "login/email_password"
-const val LOGIN_BY_CODE_GET_CODE = "login/email_code/send_code"
-const val LOGIN_BY_CODE_START = "login/email_code/start"
-const val LOGIN_BY_CODE_COMPLETE = "login/email_code/confirm"
-const val REGISTRATION_BY_CODE_GET_CODE = "account/registration/send_code"
-const val REGISTRATION_BY_CODE_START = "account/registration/start"
-const val REGISTRATION_BY_CODE_COMPLETE = "account/registration/confirm"
-const val RESET_PASSWORD_START = "reset_password/email/start"
-const val RESET_PASSWORD_SEND_CODE = "reset_password/email/solve_code"
-const val RESET_PASSWORD_GET_CODE = "reset_password/email/send_code"
-const val RESET_PASSWORD_COMPLETE = "reset_password/email/login"
+const val LOGIN_BY_CODE_GET_CODE = "$EMAIL_CODE_PATH/send_code"
+const val LOGIN_BY_CODE_START = "$EMAIL_CODE_PATH/start"
+const val LOGIN_BY_CODE_COMPLETE = "$EMAIL_CODE_PATH/confirm"
+const val REGISTRATION_BY_CODE_GET_CODE = "$REGISTRATION_PATH/send_code"
+const val REGISTRATION_BY_CODE_START = "$REGISTRATION_PATH/start"
+const val REGISTRATION_BY_CODE_COMPLETE = "$REGISTRATION_PATH/confirm"
+const val RESET_PASSWORD_START = "$RESET_PASSWORD_PATH/start"
+const val RESET_PASSWORD_SEND_CODE = "$RESET_PASSWORD_PATH/solve_code"
+const val RESET_PASSWORD_GET_CODE = "$RESET_PASSWORD_PATH/send_code"
+const val RESET_PASSWORD_COMPLETE = "$RESET_PASSWORD_PATH/login"
 /**
  * Method identifiers do not map onto path segments by rule: fb pairs with login/social/fb/token,
  * but vk pairs with login/social/vk_signed/token, so a path cannot be built by templating the
